The shop window hands clicks, scrolling, ticks and resizes to the view that is showing, but nothing else. Key presses, key releases, typed characters, mouse releases and drags never reach the lots, shop or storage views. Any text input or draggable scroll bar inside them is therefore dead. The window also cannot be used from the keyboard at all. I want Control-based shortcuts that cycle between the three tabs or jump straight to one. The rest of the input should reach the active view. The joined tab gap in the window's top border should always mark the active view, whether it was chosen by mouse or keyboard.

The window is a container screen. It owns one child screen per view and keeps the showing one in `currentScreen`. Its input overrides pass events on by hand. A click first goes through the navigation tabs and the shop's category tabs, and only then reaches `currentScreen`. A scroll inside the content area is passed to `currentScreen`, and anything outside it goes to super. Ticks and resizes are forwarded too. The window does not override key presses, key releases, typed characters, button releases or drags. Those events therefore only ever reach the container's own super handling. The child screens are built as ordinary screens and never become the active screen themselves, so they probably never see any of these events. A search box in the shop view, or a scroll thumb that has to be dragged in the lots or storage list, would then do nothing. Forwarding these five events to `currentScreen` closes that gap. It follows the same pattern the click and scroll handlers already use: give the child the event first, and fall back to super when there is no child or the child declines.

Keyboard navigation is the other missing piece. The only way to change views today is to click one of the three navigation tabs, which calls `switchToScreen` through the tab's callback. I want shortcuts that call the same `switchToScreen`. They then get the lazy creation, the one-time data request for lots and storage, and the re-init that rebuilds the tabs, all without any duplicated logic. Every shortcut needs Control held. Without that, plain digits or Tab typed into a text field in a child view could switch the view away from under the user. Control+Tab moves one tab right and Control+Shift+Tab moves one tab left. Control+PageDown and Control+PageUp do the same, because that pairing is a common habit. Control+1, Control+2 and Control+3 jump straight to the tab at that position.

The order of the tabs currently lives in a local `tabTypes` array inside `createNavigationTabs`, which sits alongside the label array. Cycling and direct jumps need that same order. Keeping a second copy would let the two drift apart, so I am moving the order into a single static `NAVIGATION_ORDER` array. `createNavigationTabs` will read `NAVIGATION_ORDER[i]` for the tab at index `i`, and the labels stay listed in that same order. A small static `indexOfScreenType` finds the position of a type in that array. `cycleScreen(step)` wraps the index in both directions with `((index + step) % count + count) % count`, because Java's remainder is negative for a negative left operand.

Escape needs care. It reaches super today, which is what closes the window. If I passed Escape to the child first, the child's own handling would probably run its own close logic instead of the container's. So the key handler sends Escape straight to super before doing anything else, and existing behaviour stays exactly as it is. After Escape, the Control shortcuts are checked. Everything else goes to `currentScreen`, and if the child returns false it goes to super. Plain Tab without Control now goes to the child screen first, and reaches super's own handling only if the child returns false.

The key codes and modifier bits are GLFW values. The file has no keyboard constant yet and does not import the GLFW bindings. I am adding a few named private constants next to the existing dimension constants rather than pulling in a new import: 256 for Escape, 258 for Tab, 266 and 267 for the page keys, 49 for the digit one, and the modifier bits 0x0001 for Shift and 0x0002 for Control. The modifier bits come in the handler's third argument, so I test them with a bit mask there rather than querying global key state.

For the digit jump, the index is `keyCode - KEY_1`. It is used only when it lies in `0 .. NAVIGATION_ORDER.length - 1`. With three tabs, Control+1 gives index 0 and MY_LOTS, Control+2 gives SHOP, and Control+3 gives STORAGE. Control+4 gives index 3, which is out of range, so it is not consumed and goes on to the child screen like any other key. A shortcut for the view that is already active still calls `switchToScreen`. That method records the type and then returns early because it matches the previous type and a current screen exists. The shortcut is consumed and nothing is rebuilt, the same as a repeat click. I am widening the comment there so it covers both cases.

Walking through an example: the window opens on SHOP, at index 1. Control+Tab gives (1 + 1) % 3 = 2, so it switches to STORAGE. The storage screen is created and its first request goes out, exactly as a click would do. Pressing Control+Tab again gives (2 + 1) % 3 = 0, which is MY_LOTS. From MY_LOTS, Control+Shift+Tab gives ((0 − 1) % 3 + 3) % 3 = (−1 + 3) % 3 = 2, back to STORAGE. Today none of these keys has any effect on the view.

The top border has a related problem. `renderWindowBorders` picks the tab that gets the cut-out gap by looping over the tabs and taking the first one for which `method_25367()` is true. If none qualifies, it draws the full border. That choice has nothing to do with `currentScreenType`. Yet the tabs are built with `currentScreenType == type` as their selected flag, and the comment says the gap joins the selected tab to the window. Once the view can change from the keyboard, a join driven by the widget query rather than by the active view is easy to notice. The active view changes, but the border does not necessarily follow it. I am driving it from `currentScreenType` instead. The tabs are built in `NAVIGATION_ORDER`, so the active tab sits at `indexOfScreenType(currentScreenType)` in `navigationTabs`.

As an example, take an 854x480 screen with the SHOP view active. `windowX` is 205, the tabs start at 317, 391 and 465, and each is 72 wide. With the new lookup the gap always spans the SHOP tab, from 391 to 463. The left part of the top border runs from 205 to 391, and the right part from 463 to 649. Under the present lines the same gap appears only while a tab qualifies in the loop. It can sit over a different tab, or be missing entirely, which leaves an unbroken border above the SHOP tab. The guard on the index keeps the old fallback: before init fills `navigationTabs`, the index is out of range and the full top border is drawn.

For mouse releases I let the child see the event wherever the pointer is. Dragging a scroll thumb can leave the window, and the child should still get the release that ends the drag. I still call super after the child and OR the results together. Super ran for releases before this change, so the container's own widget state keeps being reset as it was. Drags go to the child first and to super only if the child declines. Drags are not limited to the content area the way scrolling is, because a drag that started inside the content should keep working as the pointer moves out.

Key releases and typed characters follow the child-first, super-fallback pattern with no shortcuts of their own. A Control+digit combination usually produces no character event, so charTyped does not see the shortcuts twice. Even if a platform did send one, it would go to the child's text input and would not switch views a second time.

Nothing that other code calls changes. `updateMyLotsData`, `updateStorageData`, `refreshAllScreens`, `getCurrentScreen` and the constructor keep their signatures and behaviour. Network requests still go out only from the existing places. `NAVIGATION_ORDER` holds the same three types in the same order as the old local array, so the tab layout on screen is unchanged.

A test should check several things. Control+Tab and Control+Shift+Tab wrap correctly at both ends. Control+1 through Control+3 reach MY_LOTS, SHOP and STORAGE, and Control+4 falls through to the child. A shortcut for the active view is consumed without a second `method_25423` call on the child. Escape still closes the window even when the child would consume keys. Unmodified keys, characters, releases and drags reach `currentScreen`. The top border's gap always lies over the tab for `currentScreenType`, and the full border is drawn before the first init.

@@ -41,6 +41,23 @@
     // Navigation tab dimensions
     private static final int NAVIGATION_TAB_HEIGHT = 20;
 
+    // Left-to-right order of the navigation tabs. The tab labels, the keyboard shortcuts and the
+    // border join all use this order, so it is kept in one place.
+    private static final MainShopScreen.ScreenType[] NAVIGATION_ORDER = {
+            MainShopScreen.ScreenType.MY_LOTS,
+            MainShopScreen.ScreenType.SHOP,
+            MainShopScreen.ScreenType.STORAGE
+    };
+
+    // GLFW key codes and modifier bits used for keyboard navigation
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_1 = 49;
+    private static final int MODIFIER_SHIFT = 0x0001;
+    private static final int MODIFIER_CONTROL = 0x0002;
+
     public MainShopScreen(UUID playerUUID, List<Object> playerData) {
         super(class_2561.method_43471("gui.novashop.shop"));
         this.playerUUID = playerUUID;
@@ -92,12 +109,6 @@
                 class_2561.method_43471("gui.novashop.mylots").getString(),
                 class_2561.method_43471("gui.novashop.shop").getString(),
                 class_2561.method_43471("gui.novashop.storage").getString()
-        };
-
-        MainShopScreen.ScreenType[] tabTypes = {
-                MainShopScreen.ScreenType.MY_LOTS,
-                MainShopScreen.ScreenType.SHOP,
-                MainShopScreen.ScreenType.STORAGE
         };
 
         int tabWidth = 72;
@@ -111,7 +122,8 @@
 
         for (int i = 0; i < tabLabels.length; i++) {
             String label = tabLabels[i];
-            MainShopScreen.ScreenType type = tabTypes[i];
+            // Labels are listed in NAVIGATION_ORDER, so the tab at index i shows NAVIGATION_ORDER[i].
+            MainShopScreen.ScreenType type = NAVIGATION_ORDER[i];
             int x = startX + i * (tabWidth + 2);
 
             CategoryTabWidget tab = new CategoryTabWidget(x, tabY, tabWidth, NAVIGATION_TAB_HEIGHT,
@@ -121,8 +133,9 @@
     }
 
     private void switchToScreen(MainShopScreen.ScreenType type) {
-        // The type is recorded before the early-return check. A repeat click on the active tab
-        // therefore returns without rebuilding anything, as long as a current screen exists.
+        // The type is recorded before the early-return check. A repeat click on the active tab, or
+        // a keyboard shortcut for it, therefore returns without rebuilding anything, as long as a
+        // current screen exists.
         MainShopScreen.ScreenType previousType = currentScreenType;
         currentScreenType = type;
 
@@ -182,6 +195,25 @@
         ClientPlayNetworking.send(new ShopSyncRequestPayload(ShopSyncRequestPayload.REQUEST_TYPE_STORAGE));
     }
 
+    private static int indexOfScreenType(MainShopScreen.ScreenType type) {
+        for (int i = 0; i < NAVIGATION_ORDER.length; i++) {
+            if (NAVIGATION_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cycleScreen(int step) {
+        int count = NAVIGATION_ORDER.length;
+        int index = indexOfScreenType(currentScreenType);
+        // Wraps around in both directions, so stepping back from the first tab lands on the last
+        // one. For example, index 0 with step -1 gives (-1 % 3 + 3) % 3 = 2.
+        int next = ((index + step) % count + count) % count;
+        // Goes through the same path as a tab click, so lazy creation and data requests still apply
+        switchToScreen(NAVIGATION_ORDER[next]);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Dimmed background
@@ -266,13 +298,12 @@
     private void renderWindowBorders(class_332 context) {
         // Find the selected tab to create a "physical" connection
         CategoryTabWidget selectedTab = null;
-        for (CategoryTabWidget tab : navigationTabs) {
-            // The gap in the top border follows the first tab for which method_25367 is true. When
-            // no tab qualifies, the full top border is drawn instead.
-            if (tab.method_25367()) {
-                selectedTab = tab;
-                break;
-            }
+        // The gap in the top border follows the active view, so it also moves when the view is
+        // switched from the keyboard. The tabs are built in NAVIGATION_ORDER, so the active tab
+        // sits at the same index. Before the tabs exist, the full top border is drawn instead.
+        int activeIndex = indexOfScreenType(currentScreenType);
+        if (activeIndex >= 0 && activeIndex < navigationTabs.size()) {
+            selectedTab = navigationTabs.get(activeIndex);
         }
 
         // Left border
@@ -345,6 +376,28 @@
     }
 
     @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        boolean handled = false;
+        if (currentScreen != null) {
+            // Releases go to the child screen wherever the pointer is, so a drag that leaves the
+            // window still ends inside the child screen.
+            handled = currentScreen.method_25406(mouseX, mouseY, button);
+        }
+        // super still runs so this screen's own widget state is reset as before
+        return super.method_25406(mouseX, mouseY, button) || handled;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Drags are not limited to the content area, so a drag that started inside the content
+        // keeps working when the pointer moves out of it.
+        if (currentScreen != null && currentScreen.method_25403(mouseX, mouseY, button, deltaX, deltaY)) {
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Check if mouse is within the content area of the main window
         if (currentScreen != null &&
@@ -355,6 +408,62 @@
             return currentScreen.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape is left to super before anything else, so it keeps closing the whole shop window
+        // even when the child screen would consume keys.
+        if (keyCode == KEY_ESCAPE) {
+            return super.method_25404(keyCode, scanCode, modifiers);
+        }
+
+        // Navigation shortcuts need Control, so plain typing in a child screen never switches views
+        if ((modifiers & MODIFIER_CONTROL) != 0) {
+            if (keyCode == KEY_TAB) {
+                // Control+Tab moves right, Control+Shift+Tab moves left
+                cycleScreen((modifiers & MODIFIER_SHIFT) != 0 ? -1 : 1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                cycleScreen(1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_UP) {
+                cycleScreen(-1);
+                return true;
+            }
+            // Control+1, Control+2 and Control+3 jump straight to the tab at that position. Other
+            // digits fall through to the child screen.
+            int index = keyCode - KEY_1;
+            if (index >= 0 && index < NAVIGATION_ORDER.length) {
+                switchToScreen(NAVIGATION_ORDER[index]);
+                return true;
+            }
+        }
+
+        // Everything else goes to the screen that is showing, like clicks and scrolling do
+        if (currentScreen != null && currentScreen.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (currentScreen != null && currentScreen.method_16803(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        return super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25400(char chr, int modifiers) {
+        // Typed characters go to the child screen first, so its text input receives them
+        if (currentScreen != null && currentScreen.method_25400(chr, modifiers)) {
+            return true;
+        }
+        return super.method_25400(chr, modifiers);
     }
 
     @Override
